Simplify how the unsaved-changes card in the exam editor draws its two buttons. Today the rule that a save in progress disables them is spelled out separately on each button, and the whole button row sits deep inside the branch that also draws the title and status line. Someone changing the rule could easily update one button and miss the other. The rule should be stated once and apply to both buttons, and the card's column should be easy to read from top to bottom. Appearance, click actions, labels and the way callers use the class must stay as they are.

The kind 0 branch of `invoke` draws everything in one nested block: the title, the optional status line, a spacer and a `Row` with an `OutlinedButton` and a `Button`. Within that block `planState.value` is read three times, once for `statusMessage` and once for the `enabled` argument of each button. The expression `!planState.value.isSaving` is therefore written twice, and the comment above the first button has to explain that it covers both.

Nothing is wrong on screen today, because the two expressions are identical. The weakness is that nothing ties them together. If the condition ever gains a second term, it has to be added in two places, and forgetting one leaves a button that ignores the new term. The comment states the intent that neither action can be started again during a save, but the code only meets it as long as both copies agree.

I want the condition to be computed once and handed to the row as a single Boolean. The column reads `planState.value` into `uiState`, takes `statusMessage` from it, and calls a private composable `ActionRow` with `enabled = !uiState.isSaving`. `ActionRow` holds the `Row` and passes its `enabled` parameter to both buttons. The comment about saving moves to the call, where the rule now lives, and the comment about the `RowScope` receiver stays next to the label call it describes.

A smaller option is a local Boolean just above the `Row`, with the buttons left where they are. That removes the duplicated expression, but the buttons stay several levels deep inside the `when` branch, and the column stays hard to scan. Moving the row into its own function solves both problems, and its signature makes it plain that one flag governs both buttons. Another option is to replace the nested `PlannerFormSlotLambda(planState, viewModel, 0)()` call in the other branch with a direct function call. That means moving the entire column and touching how `kind` is handled, which is a separate question, so I leave that dispatch alone.

Take a state with `isSaving` false and `statusMessage` set to "Draft kept". Under the present lines the status text shows "Draft kept", and each button evaluates `!false` on its own and gets `enabled = true`. Under the new lines the same text is drawn from `uiState`, `ActionRow` receives true once, and both buttons get true. With `isSaving` true and `statusMessage` null, the `let` block is skipped in both versions, so no status line appears. Both buttons get false, today from two separate expressions and afterwards from one.

Recomposition needs a moment's thought, because `ActionRow` is an ordinary composable, while `Row` and `Column` are inline. The read of `planState.value` still happens during composition of the kind 0 content, so a state change still triggers it, and a changed `isSaving` reaches `ActionRow` as a new argument. The outlined button's label is different: `ActionButtonLabel` takes `planState` itself and probably reads it for its own text. I keep passing the `State` object rather than `uiState`, so that the label can go on observing changes by itself even if `ActionRow` is skipped because its flag has not changed.

The details inside the row have to carry over exactly. `Modifier.weight(1.0f)` comes from the `RowScope` here, so it has to remain inside the `Row` lambda, which it does. `this` in `ActionButtonLabel(planState, 1)(this)` must still refer to the scope of the button's content lambda, and it does, since that lambda moves as a whole. The `ExamEditorAction` numbers stay 1 for the outlined button and 2 for the filled one, and the `Dimens.contentPadding` spacing between the buttons stays as well.

Callers should notice nothing. `TeacherScreens.kt` builds the class with kind 1 when something is pending and invokes it straight away. That call takes the `else` branch, which wraps a kind 0 instance in a `SurfaceCard` and adds the spacer below it. The constructor and `invoke` keep their signatures, and the new function is private. The header comment gets a sentence on where the buttons are drawn, so that a reader who starts there can find them.

A Compose UI test would be the right check for this. It should render the card with `isSaving` false and assert that both buttons are enabled, then switch the state to true and assert that both are disabled without the card being rebuilt by its caller. A second case should change `statusMessage` from null to a text and back, and check that the line appears and disappears. Running both cases with kind 0 and kind 1 covers the bare column and the wrapped card.

@@ -2,7 +2,8 @@
  * Renders the exam editor's unsaved-changes card from planState and routes its two buttons to the
  * view model. Kind 0 draws the card's inner column. Any other kind wraps a new kind-0 instance in
  * a full-width SurfaceCard and adds spacing below it, so the card layout is defined once. Values
- * are read from planState during composition, so a change in the UI state recomposes the card.
+ * are read from planState during composition, so a change in the UI state recomposes the card. The
+ * two buttons are drawn by ActionRow, which takes one enabled flag for both of them.
  */
 package app.planner.exam
 
@@ -36,6 +37,8 @@
         when (kind) {
             0 -> {
                 Column(modifier = Modifier.padding(Dimens.contentPadding)) {
+                    // The status line and the buttons' enabled flag both come from this value.
+                    val uiState = planState.value
                     val label = stringResource(R.string.teacher_exam_unsaved_changes)
                     Text(
                         text = label,
@@ -43,30 +46,16 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     // The status line appears only when the state holds a non-null message.
-                    planState.value.statusMessage?.let { ti ->
+                    uiState.statusMessage?.let { ti ->
                         Text(
                             text = ti,
                             color = MaterialTheme.colorScheme.onBackground,
                         )
                     }
                     Spacer(Modifier.height(Dimens.itemSpacing))
-                    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
-                        // Both buttons are disabled while isSaving is true, so neither action can
-                        // be started again during a save.
-                        OutlinedButton(
-                            onClick = ExamEditorAction(viewModel, 1),
-                            modifier = Modifier.weight(1.0f),
-                            enabled = !planState.value.isSaving,
-                        ) {
-                            // The label composable is called with this RowScope as its receiver.
-                            ActionButtonLabel(planState, 1)(this)
-                        }
-                        Button(
-                            onClick = ExamEditorAction(viewModel, 2),
-                            enabled = !planState.value.isSaving,
-                            content = ExamEditorSlots.saveLabel,
-                        )
-                    }
+                    // Both buttons are disabled while isSaving is true, so neither action can be
+                    // started again during a save.
+                    ActionRow(enabled = !uiState.isSaving)
                 }
             }
             else -> {
@@ -79,4 +68,24 @@
             }
         }
     }
+
+    /** The card's two buttons side by side; [enabled] applies to both of them. */
+    @Composable
+    private fun ActionRow(enabled: Boolean) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.contentPadding)) {
+            OutlinedButton(
+                onClick = ExamEditorAction(viewModel, 1),
+                modifier = Modifier.weight(1.0f),
+                enabled = enabled,
+            ) {
+                // The label composable is called with this RowScope as its receiver.
+                ActionButtonLabel(planState, 1)(this)
+            }
+            Button(
+                onClick = ExamEditorAction(viewModel, 2),
+                enabled = enabled,
+                content = ExamEditorSlots.saveLabel,
+            )
+        }
+    }
 }
